Most checks in the login tests end in a bare assertTrue over a computed boolean: a wait, a contains, a startsWith, an instanceof. When one fails, the report is an AssertionError with no message, so nobody can tell which step broke or what was actually on screen. The click helper is worse. It climbs parents in an empty for loop. A missing text ends in an IndexOutOfBoundsException, and a tree with nothing clickable ends in a cast or null error. Every check should keep its strictness but fail with a message saying what was expected and what was found.

The checks in this class are sound, but almost none of them explain themselves when they fail. The common pattern is assertTrue(x), where x is something like AppRun.until(LoginTest::loggedIn), screen.contains("[张三]"), text.startsWith("遇到问题了？") or help instanceof SimpleInfoActivity. JUnit's one-argument assertTrue throws an AssertionError whose message is null. The stack trace gives the line number and nothing else. For the waits that is especially poor. A failed AppRun.until says only that some condition never held. It does not say what the screen or the toast or the callback list held at the time.

The click helper has a different but related weakness. It collects views whose text matches, takes found.get(0), and then runs an empty-bodied for loop that walks v.getParent() until a view with click listeners appears. The comment above it admits that a missing match ends in IndexOutOfBoundsException. There is a second case the comment does not mention. If nothing on the way up has a listener, the loop reaches the top of the tree. There getParent() is either null, which gives a NullPointerException on the next hasOnClickListeners call, or something that is not a View, which gives a ClassCastException. None of those exceptions mentions the text the test was looking for.

So the purpose is one idiom replacement applied across the file. Every bare boolean assertion becomes an assertion whose message says what was expected and shows the observed value. The empty for loop becomes an explicit walk that stops at the top of the tree and fails with a message. Strictness stays exactly as it is. Each condition stays the same expression, and only the report on failure improves.

For click, I turn the empty for into a while loop. Before the walk, found.isEmpty() leads to fail with the text quoted. Inside the walk, each step checks whether v.getParent() is a View before casting, and fails with a "nothing clickable holds the text" message otherwise. I use fail rather than throwing AssertionError by hand, because fail is how JUnit states a failed check. That needs one new static import next to the existing Assert imports. The comment above the loop claims that get(0) throws IndexOutOfBoundsException, which becomes false, so I rewrite that sentence to say where the climb stops. The success path is unchanged: the first matching view, the first ancestor with listeners, one performClick.

Take the help popup as an example. Today, if the label "登录遇到问题" were renamed, click would throw IndexOutOfBoundsException from ArrayList.get with an index of 0 and a size of 0. After the change, the same run fails with: no view with text "登录遇到问题". The text alone points at the cause.

The waits need some care about evaluation order. In assertTrue(message, AppRun.until(...)), Java evaluates the message before until runs. A message that reads the latest toast or the codes list would then capture the state before the wait, which is worse than useless. Where the message should show observed state, I store the result of until in a local boolean first and build the message afterwards. In refusedLogins that means the wrong-password wait is stored in refused, and the message then reports ShadowToast.getTextOfLatestToast(). In requestErrorsReachOnError, the two waits each store into answered, and the message prints codes. Where the useful information is simply which login was awaited, a fixed message computed up front is enough. That applies to loginAs, which names the phone number, and to the private-server login.

In requestErrorsReachOnError, suppose the requester never calls back at all. Today the test stops at the first until with a message-less AssertionError. After the change it says "no callback for GET_USER_INFO, codes: []". If instead onResult fired unexpectedly, the existing assertEquals already shows 0 against the expected code, so I leave those assertEquals calls alone. They report their values already.

The own-page check in serverSettingThenLoginShowsTabsAsUser compares AppRun.screen(...) with contains("[张三]"). I capture the screen once in a local and put it in the message, so a failure shows the whole page text rather than only "false". This relies on AppRun.screen returning a String, which is probably so given that it is searched for a bracketed name. The capture also means screen is read once instead of being re-read for the message. The isFinishing check after onBackPressed gets a plain message saying the settings page did not close on back.

For loginHelp I keep the instanceof check as it is, rather than tightening it to an exact class comparison with assertEquals. The task is clearer failure, not a stricter condition, and a subclass of SimpleInfoActivity would rightly pass today. The message concatenates help itself rather than help.getClass().getName(). If follow ever returned null, calling getClass would turn a clean assertion failure into a NullPointerException, while string concatenation simply prints "null". The help text is captured in a local and printed when the startsWith check fails.

The two assertNull checks at the end of refusedLogins get messages too: one for a wrong password that still produced a login user, and one for a refused password that was nevertheless stored. Their conditions are unchanged.

I leave the Thread.sleep(600) in login alone. It concerns the timing of the click guard, not failure reporting, and changing it would mix two concerns.

loginAs is used from other test classes to log in a fresh account and return its mid. Its signature, its return value and its behaviour on success stay the same. Only the failure message of its wait changes, and that now names the phone number being logged in. That helps those other tests most, because a login failure there currently surfaces as a message-less AssertionError inside a helper from another class.

Nothing here touches settings, stored formats or server protocol. No check is dropped or loosened. Every existing condition keeps its exact expression, including "密码错误", "[张三]", "遇到问题了？" and the error codes. The behaviour a test author could notice is limited to failures. click now fails with an AssertionError in place of IndexOutOfBoundsException, NullPointerException or ClassCastException, and every boolean assertion now carries a message.

To confirm the work I run the suite as it stands, where every test should still pass with nothing changed on success. Then I briefly break one expectation, for example the bracketed name, to see the page text appear in the failure. I restore it afterwards.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 服务器设置、账号密码登录、空账号/空密码、密码错误、初始密码、登录帮助、找回密码；请求层的错误路径 */
@@ -64,7 +65,7 @@
 	static String loginAs(StubServer s, String phone) {
 		String mid = s.addUser(phone, "pw");
 		Activity a = login(phone, "pw");
-		assertTrue(AppRun.until(LoginTest::loggedIn));
+		assertTrue("login as " + phone + " did not complete", AppRun.until(LoginTest::loggedIn));
 		AppRun.follow(a);
 		return mid;
 	}
@@ -77,11 +78,17 @@
 	static void click(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		View v;
+		if (found.isEmpty()) {
+			fail("no view with text \"" + text + "\"");
+		}
 		// The text match is often a label inside a clickable row, so climb the parents until a
-		// view with a click listener turns up. If nothing matches, get(0) throws
-		// IndexOutOfBoundsException.
-		for (v = found.get(0); !v.hasOnClickListeners(); v = (View) v.getParent()) {
+		// view with a click listener turns up. The climb stops at the top of the view tree.
+		View v = found.get(0);
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				fail("nothing clickable holds the text \"" + text + "\"");
+			}
+			v = (View) v.getParent();
 		}
 		v.performClick();
 	}
@@ -103,15 +110,16 @@
 		// Leaving the page is what saves the setting. isFinishing confirms the back press was
 		// accepted.
 		p.onBackPressed();
-		assertTrue(p.isFinishing());
+		assertTrue("server settings page did not close on back", p.isFinishing());
 
 		login("13900000901", "pw901");
-		assertTrue(AppRun.until(LoginTest::loggedIn));
+		assertTrue("login with a private server address did not complete", AppRun.until(LoginTest::loggedIn));
 		RegisterTest.pwdStored("pw901");
 		BottomMenuActivity tabs = (BottomMenuActivity) AppRun.follow(a);
 		// Tab index 3 holds the user's own page, where the name appears in brackets.
 		tabs.getTabHost().setCurrentTab(3);
-		assertTrue(AppRun.screen(tabs.getCurrentActivity()).contains("[张三]"));
+		String screen = AppRun.screen(tabs.getCurrentActivity());
+		assertTrue("user's name missing from own page: " + screen, screen.contains("[张三]"));
 	}
 
 	@Test
@@ -128,10 +136,11 @@
 		// Empty fields are refused on the device and the toast appears at once. A wrong password
 		// needs a server round trip, hence until instead of a direct read.
 		login("13900000902", "wrong");
-		assertTrue(AppRun.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(CADApplication.getInstance().getLoginUser());
+		boolean refused = AppRun.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no wrong-password toast, latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+		assertNull("wrong password still logged in", CADApplication.getInstance().getLoginUser());
 		// 未被接受的密码不存
-		assertNull(WPfCommon.getInstance().get("user_pwd", String.class));
+		assertNull("refused password was stored", WPfCommon.getInstance().get("user_pwd", String.class));
 	}
 
 	@Test
@@ -140,8 +149,9 @@
 		a.findViewById(R.id.tvMore).performClick();
 		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "登录遇到问题");
 		Activity help = AppRun.follow(a);
-		assertTrue(help instanceof SimpleInfoActivity);
-		assertTrue(((TextView) help.findViewById(R.id.textView)).getText().toString().startsWith("遇到问题了？"));
+		assertTrue("help opened " + help, help instanceof SimpleInfoActivity);
+		String info = ((TextView) help.findViewById(R.id.textView)).getText().toString();
+		assertTrue("help text reads: " + info, info.startsWith("遇到问题了？"));
 		// 转屏重建：说明只有一份
 		Activity turned = Robolectric.buildActivity(SimpleInfoActivity.class, help.getIntent()).setup().recreate().get();
 		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.container)).getChildCount());
@@ -166,13 +176,15 @@
 		};
 		// 未登录就取用户信息：服务器回 ret < 0，提示它的说明
 		UserService.getDataFromServer(new ServiceParams(EnumData.RequestType.GET_USER_INFO.order()), r);
-		assertTrue(AppRun.until(() -> codes.size() == 1));
+		boolean answered = AppRun.until(() -> codes.size() == 1);
+		assertTrue("no callback for GET_USER_INFO, codes: " + codes, answered);
 		assertEquals(EnumData.ErrorCodeType.USER_IS_LEAVE.order(), (int) codes.get(0));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// 服务器不在：网络错误码，提示错误码的说明
 		WPfCommon.getInstance().put("private_ip", "127.0.0.1:1");
 		UserService.getDataFromServer(new ServiceParams(EnumData.RequestType.LOGIN.order()), r);
-		assertTrue(AppRun.until(() -> codes.size() == 2));
+		answered = AppRun.until(() -> codes.size() == 2);
+		assertTrue("no callback for LOGIN to an absent server, codes: " + codes, answered);
 		assertEquals(EnumData.ErrorCodeType.NETWORK_ERROR.order(), (int) codes.get(1));
 		assertEquals(EnumData.ErrorCodeType.NETWORK_ERROR.strName(), ShadowToast.getTextOfLatestToast());
 	}
